The wallet history screen gives the user no feedback at all. While the transactions load, the screen is simply blank. When the server answers with an error status, or the network call fails, nothing changes on screen, and the error is only printed to standard output. A wallet with no transactions looks exactly like a screen that is still loading. A successful response with no body even crashes the callback. Users need to see that loading is in progress, that there are no transactions, or that loading failed. After a failure they should be able to try again without leaving the screen.

Today getWallets resets walletsList, enqueues getWalletTrans and waits. In onResponse, only the response.isSuccessful() branch does anything. There it reads response.body(), pulls the transactions and either installs a MyWalletHistoryAdapter or sets a null adapter. Every other status falls through silently. onFailure and the surrounding catch print a line and stop. The only widget the activity could use to talk to the user, the history TextView from the shared layout, is set to GONE in onCreate and never touched again. So the user gets a blank list in four quite different situations: still loading, genuinely empty, server error, and network error.

There is also a hard failure in the success branch. wallet.getTransactions() is called on whatever response.body() returned. A 204 or 205 response gives a null body in Retrofit, and that call throws inside the callback on the main thread. The catch around enqueue does not cover it, because the callback runs later.

What I want is a single status line that reflects the state of the request. It should read "Loading wallet history..." while a request is in flight and "No wallet transactions yet." when the server returns no rows. After an error status or a failed call, it should show an error message that can be tapped to retry. When rows arrive, it should disappear so the list looks as it does today.

For the status line I reuse the history TextView instead of adding a new view. The layout is shared with the shopping list screen, so a new view would mean changing a layout another screen probably relies on. history is already found and already hidden here, so this activity owns its visibility. Switching it between GONE and VISIBLE with different text is the least invasive option. A Toast would be the other obvious choice, since it needs nothing from the layout. But a Toast vanishes and cannot be tapped to retry, and a blank list with no lasting message is exactly what I am trying to get rid of.

Two small helpers keep the callback bodies short. showStatus sets the text, makes the view visible and sets whether it is clickable. hideStatus sets it back to GONE. In onCreate I attach a click listener to history that calls getWallets. Attaching a listener makes the view clickable at that moment. That is harmless, because it is still GONE at that point, and every showStatus call sets clickability explicitly afterwards. Only the error states pass true, so tapping the loading or empty message does nothing.

Retrying brings a new risk: a second request started while one is already running. I add a walletsLoading flag. getWallets returns at once if the flag is set; otherwise it sets the flag and shows the loading text before building the call. Every exit clears the flag again: onResponse on any status, onFailure, and the catch for an exception thrown while enqueuing. The non-clickable loading text already blocks most double taps, but the flag guards the method itself, which is the real invariant.

The response handling becomes an early return for the unsuccessful case. The message includes response.code(), which Retrofit's Response already exposes. Say the server answers 500. Today nothing visible happens, and walletsList stays as the empty ArrayList that getWallets just put there. With the new lines the status reads "Could not load wallet history (error 500). Tap to retry." and stays clickable. I deliberately leave the adapter alone on errors. If a retry fails after an earlier load showed rows, those rows stay under the error message instead of being wiped, which matches what the old comment promised for non-2xx statuses.

For the success path I treat a null body the same as a body whose transactions are null or empty: walletsList becomes null, the adapter is cleared as before, and the status reads "No wallet transactions yet." without a retry. Take a 200 response whose body holds an empty transactions list. Today that gives setAdapter(null) and a blank screen. Now it gives the same setAdapter(null) plus the empty message. A 200 response with a null body crashes today and now lands in the same empty state. With one or more transactions, the layout manager, animator and adapter are set up exactly as before, and then hideStatus puts history back to GONE. So in the normal case the screen ends up just as it does now.

onFailure keeps both System.out lines and additionally shows "Could not reach the server. Tap to retry." That callback also fires for conversion errors, where Jackson cannot parse the body, so that message is slightly imprecise in that case. I accept this rather than inspecting the Throwable type, because for the user the remedy is the same either way. The synchronous catch gets the generic "Could not load wallet history. Tap to retry." message.

Several comments become false and need mending. The class header says failures are only printed and that an empty result just clears the adapter. The comment above onFailure says errors are only printed to standard output. The "Only 2xx responses are handled" comment no longer describes the branch. The comment on the retrofit fields, that onCreate must set them before getWallets runs, stays true; retries go through the same shared listingService. The existing reset of walletsList at the top of the try is kept. The adapter holds its own reference to the previous list, so resetting the field on a retry does not disturb rows already on screen.

Nothing outside the activity changes. The request, its arguments and the "GoShoppie" preferences stay as they are. Starting the activity from a test keeps working and still triggers the request from onCreate. The one visible difference in that path is that history is VISIBLE with the loading text right after onCreate, where it used to be GONE. A test that looked at history just after start would see the loading text now.

A test should pin down each state. Immediately after start, history is visible, shows the loading text and is not clickable. A non-2xx response shows the error text with the code and makes history clickable. A click on it issues a second request. A failure callback shows the network message. An empty list, or a null body, shows the empty message without crashing and leaves the adapter null. A non-empty list installs the adapter and hides history. A second getWallets call while one is pending must not issue another request.

@@ -3,8 +3,9 @@
  * layout, hides its history view, builds a Retrofit client on ApplicationHolder.baseUrl1 with
  * Jackson conversion, and then calls getWallets. getWallets enqueues the getWalletTrans request
  * with the client key and user id. On a successful response that has transactions, it wires a
- * MyWalletHistoryAdapter into the list; otherwise it clears the adapter. Failures are only
- * printed.
+ * MyWalletHistoryAdapter into the list; otherwise it clears the adapter and shows an empty
+ * message. The otherwise hidden history line is used as a status line: it shows loading, empty
+ * and error states, and after an error it can be tapped to retry.
  */
 package google.android.goshoppilibrary.SliderNavigations;
 
@@ -49,6 +50,8 @@
     Retrofit retrofit;
     ListingService listingService;
     Call<MyShoppieWalletHistory> shoppieWalletCall;
+    // True while a getWalletTrans request is in flight, so a retry cannot start a second one.
+    boolean walletsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,15 @@
         myshoppi_wallet = (RecyclerView) findViewById(R.id.shoppingListRecyclerView);
         back = (ImageView) findViewById(R.id.back);
         history = (TextView) findViewById(R.id.history);
+        // The history line doubles as the status line for loading, empty and error states;
+        // tapping it after an error loads the transactions again.
         history.setVisibility(View.GONE);
+        history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWallets();
+            }
+        });
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApplicationHolder.baseUrl1)
                 .addConverterFactory(JacksonConverterFactory.create())
@@ -77,6 +88,11 @@
         getWallets();
     }
     private void getWallets() {
+        if (walletsLoading) {
+            return;
+        }
+        walletsLoading = true;
+        showStatus("Loading wallet history...", false);
         try {
             // Resets the field so it holds an empty list until the response replaces it.
             walletsList = new ArrayList<>();
@@ -84,38 +100,60 @@
             shoppieWalletCall.enqueue(new retrofit2.Callback<MyShoppieWalletHistory>() {
                 @Override
                 public void onResponse(Call<MyShoppieWalletHistory> call, Response<MyShoppieWalletHistory> response) {
-                    // Only 2xx responses are handled; any other status leaves the list as it was.
-                    if (response.isSuccessful()) {
-                        response.raw().body().toString();
-                        MyShoppieWalletHistory wallet = response.body();
-                        walletsList = wallet.getTransactions();
-                        // The layout manager, animator and adapter are set up only when there is
-                        // at least one transaction.
-                        if (walletsList != null && walletsList.size() > 0) {
-                            shoppieWalletAdapter = new MyWalletHistoryAdapter(MyWalletHistoryActivity.this, walletsList);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MyWalletHistoryActivity.this);
-                            myshoppi_wallet.setLayoutManager(mLayoutManager);
-                            myshoppi_wallet.setItemAnimator(new DefaultItemAnimator());
-                            myshoppi_wallet.setAdapter(shoppieWalletAdapter);
-                        } else {
-                            // A null adapter clears any rows shown from an earlier load.
-                            myshoppi_wallet.setAdapter(null);
-                        }
+                    walletsLoading = false;
+                    // A non-2xx status keeps any rows from an earlier load and offers a retry.
+                    if (!response.isSuccessful()) {
+                        showStatus("Could not load wallet history (error " + response.code() + "). Tap to retry.", true);
+                        return;
+                    }
+                    response.raw().body().toString();
+                    MyShoppieWalletHistory wallet = response.body();
+                    // A missing body is treated the same as a wallet without transactions.
+                    walletsList = wallet != null ? wallet.getTransactions() : null;
+                    // The layout manager, animator and adapter are set up only when there is
+                    // at least one transaction.
+                    if (walletsList != null && walletsList.size() > 0) {
+                        shoppieWalletAdapter = new MyWalletHistoryAdapter(MyWalletHistoryActivity.this, walletsList);
+                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MyWalletHistoryActivity.this);
+                        myshoppi_wallet.setLayoutManager(mLayoutManager);
+                        myshoppi_wallet.setItemAnimator(new DefaultItemAnimator());
+                        myshoppi_wallet.setAdapter(shoppieWalletAdapter);
+                        hideStatus();
+                    } else {
+                        // A null adapter clears any rows shown from an earlier load.
+                        myshoppi_wallet.setAdapter(null);
+                        showStatus("No wallet transactions yet.", false);
                     }
 
                 }
 
-                // Network and conversion errors arrive here and are only printed to standard
-                // output.
+                // Network and conversion errors arrive here; they are printed to standard output
+                // and the status line offers a retry.
                 @Override
                 public void onFailure(Call<MyShoppieWalletHistory> call, Throwable t) {
+                    walletsLoading = false;
                     System.out.println("onFailure");
                     System.out.println("OnFailure" + t.getMessage());
+                    showStatus("Could not reach the server. Tap to retry.", true);
                 }
             });
         } catch (Exception e) {
+            walletsLoading = false;
             System.out.println("OnFailure" + e);
+            showStatus("Could not load wallet history. Tap to retry.", true);
         }
     }
 
+    // Shows a message in the status line; only error messages can be tapped to retry.
+    private void showStatus(String message, boolean canRetry) {
+        history.setText(message);
+        history.setClickable(canRetry);
+        history.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        history.setClickable(false);
+        history.setVisibility(View.GONE);
+    }
+
 }
